The JPEG test covers only one setting: it writes the tree picture at the highest quality and checks that the file reads back at the same size. The quality value passed to the encoder is never shown to matter. A lower setting could be ignored, or could give an unreadable or resized file, and no test would notice. I want a case that saves the same picture at full and at reduced quality and shows three things: the reduced file is smaller, it still reads back, and it keeps the picture's width and height. A failed encode should also not leave the output file open.

Today `treePictureIsSavedAsJpeg` does everything inline. It builds a document with a root `s` and two `w` children holding the texts "one" and "two". It lays them out with a fresh `SVGLayoutManager` and draws them into a `TreeCanvas`. It then encodes `canvas.getImage()` through `JPEGCodec` with `params.setQuality(1.0f, false)` and reads the file back with `ImageIO.read`. The checks are that the image is larger than 40 by 40, that the canvas DOM has an `svg` document element, and that the read-back image matches the original width and height.

The gap is that quality is passed as a fixed literal and only one value is exercised. Quality is the one knob on this save path. The test asserts nothing about it, and a second quality cannot be tried without copying the whole encode block. Another weakness is that the `FileOutputStream` is closed only when `encode` returns normally. If the encoder throws, the stream stays open on a file in the temporary directory.

I want a second test that saves one picture twice, once at 1.0f and once at 0.25f. It should assert that the rough file's `length()` is strictly below the full-quality file's length, and that the rough file still decodes to an image with the same width and height. That is the observable promise of a quality option: smaller output, same geometry, still a valid JPEG.

To avoid duplicating code, I am pulling the two halves of the current test into private static helpers. One draws a tree from an array of words and returns the `TreeCanvas`. The other saves a `BufferedImage` under a given name in `dir` at a given quality and returns the `File`. The existing test then calls them with `{"one", "two"}` and 1.0f. That gives exactly the same document, layout and encoder settings as now, and every existing assertion stays unchanged. The save helper wraps the encoding in try/finally, so the stream is closed on every path. Both helpers declare `throws Exception`, like the test methods, so I don't depend on which checked exceptions `TreeCanvas` or the encoder actually throw.

I considered making the new case a parameterised test over several qualities. But the class uses plain JUnit 4 `@Test` methods with a `@BeforeClass` that starts the editor once. A parameterised runner would change how the class is run for a single extra case. I also considered checking only that the rough file is readable. That would not distinguish a working quality setting from an ignored one, so comparing sizes is the real point of the new test.

Consider one example input: the two-word tree rendered once. Under the present lines, one file `tree.jpg` is written at 1.0f, and the test only learns that its dimensions match the drawn image. Under the new lines, `tree.jpg` is still written at 1.0f with the same checks. In the new test, `best.jpg` is written at 1.0f and `rough.jpg` at 0.25f from the same `BufferedImage`. The assertion requires `rough.length() < best.length()`, and decoding `rough.jpg` must give the same width and height as the source image. If the quality argument were dropped on the way to the encoder, both files would come out identical in size and the new test would fail.

On edge cases: the sizes are compared on one image, so layout differences cannot affect the comparison. The drawn tree has text and lines on three levels, so it carries enough detail that quantisation at 0.25 should clearly shrink the file compared with 1.0. A blank image might compress to nearly the same size at both settings, so the test deliberately reuses the real tree picture. The output names differ per file, so the two tests cannot overwrite each other's files in the shared temporary directory.

The class comment says the test covers the picture saved as JPEG. I am extending it to mention that quality is exercised too, so it still describes what the class checks. No production code changes, no check is loosened, and the editor setup in `init` remains as it is.

@@ -27,7 +27,8 @@
 
 /**
  * The Graphical Tree View job: the picture of a small tree, drawn with the default layout and
- * saved as JPEG the way the view's "Save as JPEG" does. Needs a display (xvfb-run).
+ * saved as JPEG the way the view's "Save as JPEG" does, at full and at reduced quality.
+ * Needs a display (xvfb-run).
  */
 public class SVGJpegTest {
 
@@ -48,33 +49,61 @@
 
     @Test
     public void treePictureIsSavedAsJpeg() throws Exception {
+        TreeCanvas canvas = drawTree(new String[] {"one", "two"});
+        BufferedImage image = canvas.getImage();
+        // The picture holds the root, the two words and their texts on three levels.
+        Assert.assertTrue(image.getWidth() > 40 && image.getHeight() > 40);
+        Assert.assertEquals("svg", canvas.getDOM().getDocumentElement().getNodeName());
+
+        File out = saveJpeg(image, "tree.jpg", 1.0f);
+
+        BufferedImage back = ImageIO.read(out);
+        Assert.assertNotNull(back);
+        Assert.assertEquals(image.getWidth(), back.getWidth());
+        Assert.assertEquals(image.getHeight(), back.getHeight());
+    }
+
+    @Test
+    public void lowerQualityGivesSmallerJpeg() throws Exception {
+        BufferedImage image = drawTree(new String[] {"one", "two"}).getImage();
+        File best = saveJpeg(image, "best.jpg", 1.0f);
+        File rough = saveJpeg(image, "rough.jpg", 0.25f);
+        // The same picture at lower quality takes less room but keeps its size.
+        Assert.assertTrue(rough.length() < best.length());
+
+        BufferedImage back = ImageIO.read(rough);
+        Assert.assertNotNull(back);
+        Assert.assertEquals(image.getWidth(), back.getWidth());
+        Assert.assertEquals(image.getHeight(), back.getHeight());
+    }
+
+    /** Builds a root "s" with one "w" per word and draws it with the default layout. */
+    private static TreeCanvas drawTree(String[] words) throws Exception {
         Document doc = DOMFactory.getEmptyDocument();
         Element root = doc.createElement("s");
         doc.appendChild(root);
-        for (String w : new String[] {"one", "two"}) {
+        for (String w : words) {
             Element el = doc.createElement("w");
             el.appendChild(doc.createTextNode(w));
             root.appendChild(el);
         }
 
         SVGLayoutManager layout = new SVGLayoutManager();
-        TreeCanvas canvas = new TreeCanvas(layout.findClosestRoot(root), null, layout, new JLabel());
-        BufferedImage image = canvas.getImage();
-        // The picture holds the root, the two words and their texts on three levels.
-        Assert.assertTrue(image.getWidth() > 40 && image.getHeight() > 40);
-        Assert.assertEquals("svg", canvas.getDOM().getDocumentElement().getNodeName());
+        return new TreeCanvas(layout.findClosestRoot(root), null, layout, new JLabel());
+    }
 
-        File out = new File(dir, "tree.jpg");
+    /** Saves the picture as JPEG at the given quality under the given name in the test directory. */
+    private static File saveJpeg(BufferedImage image, String name, float quality) throws Exception {
+        File out = new File(dir, name);
         FileOutputStream fos = new FileOutputStream(out);
-        JPEGEncodeParam params = JPEGCodec.getDefaultJPEGEncodeParam(image);
-        params.setQuality(1.0f, false);
-        JPEGImageEncoder jpeg = JPEGCodec.createJPEGEncoder(fos, params);
-        jpeg.encode(image);
-        fos.close();
-
-        BufferedImage back = ImageIO.read(out);
-        Assert.assertNotNull(back);
-        Assert.assertEquals(image.getWidth(), back.getWidth());
-        Assert.assertEquals(image.getHeight(), back.getHeight());
+        try {
+            JPEGEncodeParam params = JPEGCodec.getDefaultJPEGEncodeParam(image);
+            params.setQuality(quality, false);
+            JPEGImageEncoder jpeg = JPEGCodec.createJPEGEncoder(fos, params);
+            jpeg.encode(image);
+        } finally {
+            fos.close();
+        }
+        return out;
     }
 }
